A team found through its members can only say which single member matched. The contact keeps one piece of member match text, and setting it again throws away the earlier one, so a search that hits several people in a team shows just the last name given. Let a team contact gather several matching members during a search and offer them as one short, readable text. A long list should show the first three names and signal that more exist, and the number of different names should be available. Code that sets the text directly must get the same results as today.

The member side of a search result is a single string today. `searchResultTeamMemberInfo` starts as null, `setSearchResultTeamMemberInfo` assigns whatever it receives, and `getSearchResultTeamMemberInfo` hands it back. That works when one member explains why a team is in the results. It falls short when two or three members of the same team match the keyword, because each assignment replaces the previous one and nothing remembers that there was an earlier hit.

With real values: if a caller reports Ann and then Bob through the setter, the getter returns "Bob" and Ann is gone. A caller can only avoid this by keeping its own list and composing the text before calling the setter. The parameter is already called `teamMemberNames`, in the plural, so the class half expects that, but it gives no help, and each caller would have to pick its own separator and its own idea of when the text is too long.

The callers I know of make the gap matter. The search provider passes `c.getDisplayName()`, the name of one person, and both the selector row and the search row put a "contains" prefix in front of the getter's result. So the text goes straight to the user, and it should already be in its final form when a row asks for it. That is why I want the contact to do the joining instead of exposing a raw list that two view holders would then format separately.

The first option I consider is making the existing setter append. It is tempting because the provider would benefit without being touched, but it changes what a plain setter means: passing null to reset, or a new value to correct an old one, would stop working as it does now. I therefore leave the setter as a replacement and add a separate method, `addSearchResultTeamMember`, for reporting one more match. Moving the provider over to it is a later step in that class, and until then the rows probably look as they do now.

I keep the string field and put a list of names, `searchResultTeamMemberNames`, beside it. The list is the record of what matched, and the string is the text to show, rebuilt whenever a name is added. Dropping the string and joining on every read would look neater, but it would blur a distinction the present lines keep: a contact set to null returns null, and one set to an empty string returns an empty string. With the field in place the setter still stores its argument untouched, so both come back exactly as given, and `haveTeamMemberSearchResult` still answers correctly because it tests that same field.

The two ways of filling in the match have to work together. The setter clears the list and, if its argument is not empty, records it as the first entry. So setting "Ann" and then adding "Bob" gives "Ann、Bob", and setting anything after several additions starts over. A caller that passes an already joined text has it treated as one entry, since I have no safe way to split a name that may itself contain the separator. I say so in the comment on the count, because that is where it would surprise someone.

The text needs a bound. A team can have many members, and a common surname as keyword could match dozens of them, while a result row has little room. I show at most three names and finish with an ellipsis when there are more. Reporting Ann, Bob, Cid, Dee and Eve gives "Ann、Bob、Cid…", whereas exactly three names give "Ann、Bob、Cid" with no mark. The limit applies only to text built from added names; a long string passed to the setter is never shortened, because callers get that string back whole today.

For the separator I take "、", the usual enumeration mark in Chinese text, which suits an application whose comments and probably most of its names are Chinese. The ellipsis avoids any wording such as "and others", which would need a string resource and a context that this class does not have. Both marks and the limit become constants at the top of the class, so a later change of taste touches one spot.

Since the ellipsis hides how many names were left out, I also offer `getSearchResultTeamMemberNameCount`. For the five names above it returns 5, although only three are shown. It counts different names, not people: an empty name is ignored and a name that is already recorded is not added again. Two members who share a name therefore count once, which I accept, because repeating an identical name in the row tells the user nothing. The method name and its comment both say that names are being counted, so nobody should mistake it for a head count.

The comment at the top of the class calls both search-result fields plain holders set by callers. That stays true for the team name match, which I do not touch, but it becomes false for the member match, so I reword it. No existing signature changes, so the current calls to the getter, the setter and `haveTeamMemberSearchResult` compile and behave as before.

Tests should pin down the old contract first: null, an empty string and "Ann" passed to the setter come back as they were, and a second call replaces the first. Then the new path: one added name stands alone without a separator, three names carry no ellipsis, a fourth brings it in, and repeated or empty names alter neither the text nor the count. Last come the mixed cases, adding after setting and setting null after adding, where the latter must leave a null text and a count of 0. Because `TextUtils` does the emptiness checks and the joining, these tests need an Android runtime or a working substitute for that class.

@@ -1,7 +1,8 @@
 /*
  * Adapts a team to the IContact interface. The display name is the team's own name when non-empty,
  * otherwise a name built by TeamNames and cached in fillName. Nick and real name both return that
- * display name. The two search-result fields are plain holders set by callers.
+ * display name. The team name match is a plain holder set by callers. The member match is either
+ * set as a whole or gathered name by name, in which case a short text is built from the names.
  */
 package team.model;
 
@@ -13,14 +14,27 @@
 
 import im.yixin.b.qiye.module.contact.IContact;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 群联系人
  */
 
 public class TeamContact implements IContact {
+    /**
+     * How many added member names the match text shows before it is cut short.
+     */
+    private static final int MAX_SHOWN_MEMBER_NAMES = 3;
+    private static final String MEMBER_NAME_SEPARATOR = "、";
+    private static final String MORE_MEMBERS_MARK = "…";
+
     private com.netease.nimlib.sdk.team.model.Team team;
     private String searchResultTeamNameInfo = null;
+    // The text to show; rebuilt from the names below whenever one is added.
     private String searchResultTeamMemberInfo = null;
+    // Different matched names, in the order they were reported.
+    private final List<String> searchResultTeamMemberNames = new ArrayList<>();
     private String fillName;
 
     public TeamContact(Team team) {
@@ -38,6 +52,20 @@
             return fillName;
         }
 
+    }
+
+    /**
+     * Joins the first matched names and marks the text when some are left out.
+     */
+    private String buildTeamMemberInfo() {
+        int total = searchResultTeamMemberNames.size();
+        int shown = Math.min(total, MAX_SHOWN_MEMBER_NAMES);
+        String joined = TextUtils.join(MEMBER_NAME_SEPARATOR,
+                searchResultTeamMemberNames.subList(0, shown));
+        if (total > shown) {
+            return joined + MORE_MEMBERS_MARK;
+        }
+        return joined;
     }
 
     @Override
@@ -73,6 +101,17 @@
         return getDisplayName();
     }
 
+    /**
+     * Number of different matched names, including those the match text leaves out.
+     * A text given to setSearchResultTeamMemberInfo counts as one name.
+     */
+    public int getSearchResultTeamMemberNameCount() {
+        return searchResultTeamMemberNames.size();
+    }
+
+    /**
+     * The text last set, or the text built from the names once one has been added.
+     */
     public String getSearchResultTeamMemberInfo() {
         return searchResultTeamMemberInfo;
     }
@@ -96,7 +135,26 @@
         return !TextUtils.isEmpty(searchResultTeamMemberInfo);
     }
 
+    /**
+     * Reports one more matched member. Empty names and names already reported are ignored.
+     */
+    public void addSearchResultTeamMember(String teamMemberName) {
+        if (TextUtils.isEmpty(teamMemberName)
+                || searchResultTeamMemberNames.contains(teamMemberName)) {
+            return;
+        }
+        searchResultTeamMemberNames.add(teamMemberName);
+        searchResultTeamMemberInfo = buildTeamMemberInfo();
+    }
+
+    /**
+     * Replaces the whole member match, including names added before. The text is kept as given.
+     */
     public void setSearchResultTeamMemberInfo(String teamMemberNames) {
+        searchResultTeamMemberNames.clear();
+        if (!TextUtils.isEmpty(teamMemberNames)) {
+            searchResultTeamMemberNames.add(teamMemberNames);
+        }
         this.searchResultTeamMemberInfo = teamMemberNames;
     }
 
